Both streaming import paths in the MBO message listener build a JSON stream parser and hand it to the entity handler, each spelling those steps out separately. That makes them easy to let drift apart, for example if parser setup changes for one path but not the other. Both should share one route from "a stream of JSON" to "the handler consumes it", with no change in behaviour.

Import messages reach the entity handler's streamImportHandler by two routes today. The binary route wraps the MoBinary in a MoBinaryInputStream sized from the connection profile, wraps that in a JsonStreamInputStream, turns it into a parser with JsonStreamParser.parserFromInputStream and calls mEntityDelegate.streamImportHandler. The string route, in handleContentStringwithStreamImport, builds a JsonStringInputStream from the content string and then does the same two steps. The only real difference between the routes is where the stream comes from. Everything after that is copied, and the comment explaining why the handler gets a parser instead of a whole array exists only on the binary copy.

I want one private method that takes a JsonInputStream, makes the parser and passes it to the handler. Each route then only builds its own stream. Another option would be to push the binary handling, including the buffer size lookup and the cookie release, into a helper next to the string one. That moves far more code and mixes the part that differs with the part that is shared. The duplication is only in the last two steps, so only those steps need to be shared. The binary stream is already held as a JsonInputStream, so that type fits as the parameter. JsonStringInputStream is accepted by the same parser factory and is probably a subtype of it too, which still has to be confirmed when compiling.

Error handling has to stay where it is. In the binary route the new call still sits inside the existing try, so a failure in parser creation or in the handler is still logged through Log.d and swallowed, and the finally block still releases the cookie of a materialized binary. In the string route there is no try today, and the new call adds none, so exceptions still reach the caller of onMessage. The cast of the "#" value to MoBinary stays outside the try as before. The explanatory comment moves onto the shared method, because it now describes both routes.

Neither input changes. A message with method "import" whose content is a JsonObject holding a "#" MoBinary and an empty content string still reads the buffer size from STREAM_IMPORT_BUFFER_SIZE, defaulting to 65536 bytes, streams the binary and then releases the cookie if the binary is materialized. A message whose content holds a "#" entry and whose content string is a non-empty JSON array text still gets a string-backed parser, and the handler receives it exactly once. Callers only construct the listener and call onMessage, so the new method being private affects none of them.

A test should check that both routes still call streamImportHandler exactly once with a parser that yields the same records as before. It should also check that a handler throwing during a binary import is still swallowed, with the cookie released afterwards.

@@ -81,13 +81,8 @@
                     {
                         int bufferSize = mDatabaseDelegate.getConnectionProfile().getInt(
                             STREAM_IMPORT_BUFFER_SIZE, 1024 * 64);
-                        JsonInputStream jsonStream = new JsonStreamInputStream(
-                            new MoBinaryInputStream(binary, bufferSize));
-                        JsonStreamParser parser = JsonStreamParser
-                            .parserFromInputStream(jsonStream);
-                        // The handler pulls records from the parser, so the payload is read
-                        // incrementally rather than loaded whole.
-                        mEntityDelegate.streamImportHandler(parser);
+                        streamImport(new JsonStreamInputStream(new MoBinaryInputStream(binary,
+                            bufferSize)));
                     }
                     catch (Exception ex)
                     {
@@ -158,6 +153,15 @@
 
         JsonStringInputStream stream = JsonStringInputStream.streamWithString(jsonMsg
             .getContentString());
+        streamImport(stream);
+    }
+
+    /**
+     * Shared last step of both streaming import paths. The handler pulls records from the parser,
+     * so the payload is read incrementally rather than loaded whole.
+     */
+    private void streamImport(JsonInputStream stream)
+    {
         JsonStreamParser parser = JsonStreamParser.parserFromInputStream(stream);
         mEntityDelegate.streamImportHandler(parser);
     }
